The advert banner's page dots cannot be styled. Every screen gets the same point1/point2 drawables at a fixed 24 by 24 pixels with 5 pixels of padding. That size does not scale with screen density, and a screen whose header colours clash with those drawables cannot change them. Callers should be able to choose the highlighted and plain dot drawables, and the dot size and padding in pixels. The choice should work whether it is made before or after the data is set, and the highlighted page should stay correct. Screens that do nothing should look exactly as they do today.

Right now the indicator row is built entirely inside setData. For each image it creates an ImageView and gives it R.drawable.point2. It sets FIT_XY scaling, a new LayoutParams(24, 24) and a padding of 5 on every side, and adds it to indexLin and to the ivs list. Highlighting happens in selectIndexImg. That method walks ivs and gives point1 to the dot at i%size and point2 to every other dot. So both drawables and both numbers are literals, and a screen that hosts the banner has no say in any of them.

The sizes are raw pixels. Twenty-four pixels is a comfortable dot on a low-density screen and a speck on a high-density one. Since the drawables are also fixed, the banner can only ever look one way. The natural fix is to move these four values into fields and let callers change them. The fields get defaults equal to today's literals, so that the screens that never touch them render identically.

For the API I want two small setters, not one per value. One takes the highlighted and the plain drawable resource together, because they only make sense as a pair. The other takes the dot size and padding together, in pixels, because those also go together. I keep the unit as pixels rather than taking dp and converting inside. The existing code already works in pixels, a caller can convert with its own resources if it wants density-aware dots, and the defaults then stay literally 24 and 5. For the size setter I reject a non-positive size or a negative padding with an IllegalArgumentException. A zero or negative LayoutParams edge would silently mean something else to the layout system, such as a match or wrap constant.

The awkward part is ordering. setData only acts on its first call because of isInitData, and startCircle is called separately. So a caller might configure the dots before setData, between setData and startCircle, or after rotation is already running. Setters that only changed fields would work for the first case and silently do nothing for the others. So each setter also has to refresh the dots that already exist. Changing size means giving each existing ImageView a fresh LayoutParams and padding. Changing drawables means re-applying the selection state.

Re-applying the selection needs to know which page is current, and today nothing remembers it. selectIndexImg just paints and forgets. So I record the last page number in a field, selectedIndex, and split the painting into its own method, updateIndicatorImages, that both selectIndexImg and the drawable setter call. selectedIndex starts at -1 to mean nothing has been selected yet. Before startCircle, setData leaves every dot plain. If a caller swaps drawables at that moment, the refresh must not highlight dot 0 early, so the painting rule is: selected drawable only when selectedIndex is non-negative and selectedIndex%size equals the dot index.

The modulo-by-zero remark on selectIndexImg still holds after the split. The modulo now lives in updateIndicatorImages, inside the loop body, which never runs when ivs is empty. That happens with a single image or a null or empty list. The comment moves with the logic, and I extend it to explain the -1 state. The comment in setData that says "Fixed 24 by 24 pixel dots" becomes false once the size is configurable, so I reword it to name the defaults and the setter. The class header also gains a sentence saying the dot appearance can be configured.

Take an example with three images, rotation started and the pager on virtual page 7. Today selectIndexImg(7, ivs) computes 7%3 = 1, so dot 1 shows point1 and dots 0 and 2 show point2, and nothing can alter that. With the new lines the same call stores 7 in selectedIndex and paints dot 1 with selectedRes, which is still R.drawable.point1 by default. If the screen then passes its own pair of drawables, dot 1 immediately shows the new highlighted drawable and the other two show the new plain one. A later onPageSelected(8) moves the highlight to dot 2 using the new pair.

For a second example, take a caller that sets a size of 36 and padding of 6 before calling setData with four images. setData now builds four dots with LayoutParams(36, 36) and padding 6 instead of 24 and 5. If the same call came after setData, the existing four dots would be resized in place. With a single image there are no dots, and the setter is a harmless no-op apart from storing the values.

Nothing the existing screens use changes. setData, startCircle, stopCircle, desyoryCircle, setImageLoader, setSecond and setFirstSecond keep their signatures and behaviour. The screens that call setData and startCircle keep getting point1/point2 dots at 24 pixels with 5 padding. selectIndexImg is private, so changing what it does inside is safe, and onPageSelected still routes through it. LayoutParams here is still the LinearLayout one inherited by this class, the same type the current setData uses.

A test should pin down several things. With no setter calls, the dots built for three images have the default drawable and a 24 by 24 size, and after startCircle only dot 0 is highlighted. Setting drawables before startCircle leaves every dot plain. Setting drawables after onPageSelected(7) with three dots highlights exactly dot 1 with the new drawable. Resizing after setData changes every existing dot's layout params and padding. A size of 0 or a negative padding throws.

@@ -3,7 +3,8 @@
  * and highlights the dot of whichever page the pager selects. setData builds the dots and hands
  * the images to the pager, startCircle starts rotation and marks the first dot, and the other
  * public methods forward to the pager. The layout registers itself as the pager's page-change
- * listener, so the dots follow both timer-driven and swiped pages.
+ * listener, so the dots follow both timer-driven and swiped pages. The dot drawables, size and
+ * padding can be configured before or after setData; existing dots are updated in place.
  */
 package com.privevia.client.app.main.other.customview;
 
@@ -33,6 +34,20 @@
 	 */
 	private boolean isInitData=false;
 	private List<ImageView> ivs;
+	/**
+	 * Drawable of the highlighted dot and of every other dot.
+	 */
+	private int selectedRes=R.drawable.point1;
+	private int normalRes=R.drawable.point2;
+	/**
+	 * Edge length and padding of each dot, in pixels.
+	 */
+	private int indicatorSize=24;
+	private int indicatorPadding=5;
+	/**
+	 * Last selected virtual page number, or -1 while no page has been selected.
+	 */
+	private int selectedIndex=-1;
 	
 	public AdvertParentLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs);
@@ -68,12 +83,11 @@
 				int size=ids.size();
 				for(int i=0;i<size;i++){
 					ImageView iv=new ImageView(context);
-					iv.setImageResource(R.drawable.point2);
+					iv.setImageResource(normalRes);
 					iv.setScaleType(ImageView.ScaleType.FIT_XY);
-					// Fixed 24 by 24 pixel dots with 5 pixels of padding on each side.
-					iv.setLayoutParams(new LayoutParams(24, 24));
-					int padding=5;
-					iv.setPadding(padding, padding, padding, padding);
+					// Square dots, 24 by 24 pixels with 5 pixels of padding unless setIndicatorSize changed them.
+					iv.setLayoutParams(new LayoutParams(indicatorSize, indicatorSize));
+					iv.setPadding(indicatorPadding, indicatorPadding, indicatorPadding, indicatorPadding);
 					indexLin.addView(iv);
 					ivs.add(iv);
 				}
@@ -101,6 +115,30 @@
 		advertPager.setFirstSecond(fSecond);
 	}
 	
+	/**
+	 * Sets the drawables of the highlighted dot and of the other dots and repaints existing dots.
+	 */
+	public void setIndicatorResources(int selectedRes,int normalRes){
+		this.selectedRes=selectedRes;
+		this.normalRes=normalRes;
+		updateIndicatorImages();
+	}
+	
+	/**
+	 * Sets the edge length and padding of each dot in pixels and resizes existing dots.
+	 */
+	public void setIndicatorSize(int size,int padding){
+		if(size<=0||padding<0){
+			throw new IllegalArgumentException("size must be positive and padding not negative");
+		}
+		indicatorSize=size;
+		indicatorPadding=padding;
+		for(ImageView iv:ivs){
+			iv.setLayoutParams(new LayoutParams(size, size));
+			iv.setPadding(padding, padding, padding, padding);
+		}
+	}
+	
 	public void stopCircle(){
 		advertPager.stopCircle();
 	}
@@ -123,18 +161,23 @@
 		selectIndexImg(position, ivs);
 	}
 	
+	private void selectIndexImg(int i,List<ImageView> ivs){
+		selectedIndex=i;
+		updateIndicatorImages();
+	}
+	
 	/**
 	 * Virtual page numbers are reduced modulo the dot count, e.g. page 7 with 3 dots highlights
-	 * dot 1 with point1 and sets the rest to point2. With no dots the loop body never runs, so the
-	 * modulo by zero is never evaluated.
+	 * dot 1 with selectedRes and sets the rest to normalRes. While selectedIndex is -1 every dot
+	 * gets normalRes. With no dots the loop body never runs, so the modulo by zero is never evaluated.
 	 */
-	private void selectIndexImg(int i,List<ImageView> ivs){
+	private void updateIndicatorImages(){
 		int size=ivs.size();
 		for(int j=0;j<size;j++){
-			if(i%size==j){
-				ivs.get(j).setImageResource(R.drawable.point1);
+			if(selectedIndex>=0&&selectedIndex%size==j){
+				ivs.get(j).setImageResource(selectedRes);
 			}else{
-				ivs.get(j).setImageResource(R.drawable.point2);
+				ivs.get(j).setImageResource(normalRes);
 			}
 		}
 	}
